On the create-password screen, pressing Done on the keyboard after typing the repeated password does nothing. The user has to dismiss the keyboard and tap the create button. Separately, nothing stops a second tap while the save request is still running. Each tap sends another request carrying a different hash, and whichever reply arrives last decides what ends up stored locally.

Wanted:
- Done, or Enter, in the second field submits the form exactly as the button does.
- The keyboard goes away once a save starts.
- Further submits are ignored until the current request has answered, whether by reply or by error.

Today createPasswordClicked is the only way to submit, and apart from the retry in onError it only runs when the create button is clicked. Nothing is attached to the second password field's editor action. On a phone the natural last step after typing the repeated password is the keyboard's action key, and that key is not wired to anything. I want that key to behave exactly like the button: same checks, same toasts, same request.

Adding a second way to submit makes an existing weakness more likely to bite. When both fields are filled and equal, the method builds a fresh salt with SecureRandom and hashes with BCrypt.hashpw. It then sends the hash through apiClient.sendRequest and returns at once. Nothing records that a request is outstanding, and the button stays clickable.

A double tap, or a tap followed by Done, therefore sends two save_hash_value requests with two different hashes. Each True reply writes its own hashValue to usr_password, starts the next activity and calls finish. Whichever reply lands last wins the local file, and the server may hold the other hash. So the keyboard submit and a busy state belong together: the first is only safe with the second.

For the busy state I want one small helper that sets a boolean and enables or disables buttonCreate to match. The click method returns immediately when the boolean is set. I considered relying only on disabling the button, but the editor-action path does not go through the button at all, so the flag is the real guard. Disabling the button is the visible part, and it also stops the view from firing its click.

The flag is set just before sendRequest, which is after all validation and after the hash and JSON are built. The empty and mismatch branches never touch it, so a toast for empty_field or password_field_error leaves the screen usable as before. At the same point I hide the soft keyboard using the currently focused view's window token. That matters mostly for the Done path, where the keyboard would otherwise cover the window while the request runs.

Clearing the flag needs care in both callbacks. In onResponse I clear it first, before response.getString("result"). If that call throws JSONException, the button does not stay disabled forever. On True the activity moves on and finishes anyway, so briefly re-enabling a button that is about to disappear is harmless. On any other result the email_error toast shows as now and the user can try again.

In onError the existing retry calls createPasswordClicked(v) again, and that call must not be swallowed by the new guard. So I clear the flag before the condition !pollingState.active && pollingState.retry(). A retried call sets the flag again when it reaches sendRequest. When no retry happens, the button simply ends up enabled. The comment about retries re-reading fields and sending a different hash stays true. I extend it to say why the flag is cleared first.

For the editor action I set IME_ACTION_DONE on passwordField2 in code, so the result does not depend on whatever the layout declares. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter with ACTION_DOWN. It calls createPasswordClicked(buttonCreate) and returns true. Passing buttonCreate as the View matters because onError hands the same v back into the retry, and buttonCreate is already assigned two lines earlier in onCreate. The listener is registered after the findViewById calls, so passwordField2 is never null there.

Two examples. First, "abc" and "abc" are typed, the user presses Done, then taps the button within the same second. Today Done does nothing and the tap sends one request. If the user taps twice, two requests with two distinct "$2a$10$…" hashes go out. With the change, Done sends one request and disables the button, and the tap hits a disabled view. Even a direct call would return on the flag, so exactly one hash is sent. Second, "abc" and "abd" with Done pressed. Before, nothing happened. After, the password_field_error toast appears, no request is made, and the flag stays false.

The method signature, the existing public fields and the intent-based launch from the dialog listener are unchanged, so callers opening the screen with an Intent see no difference. The request body, the usr_password file and the pw_is_active and user_pw_existed keys are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager. A test should pin down three things. Done on the second field with matching input triggers exactly one sendRequest. A second submit before the callback is ignored. After onError without a retry, and after a non-True result, the button is enabled and the flag is false again.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,13 +74,41 @@
     public TextView baslik, altbaslik, metin;
     public RelativeLayout buttonCreate;
     public WhiteLabelManager whiteLabelManager = new WhiteLabelManager();
+    /**
+     * True while a save request is outstanding; further submits are ignored until it answers.
+     */
+    public boolean savingInProgress = false;
+
+    /**
+     * Marks a save request as running or finished. While it runs the create button is disabled,
+     * so a second tap or Done press cannot send another hash alongside it.
+     */
+    public void setSaving(boolean saving) {
+        savingInProgress = saving;
+        if (buttonCreate != null) {
+            buttonCreate.setEnabled(!saving);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
 
     /**
      * Empty and mismatched fields each get a toast and send nothing. The empty check runs first,
-     * so two empty fields, which are equal, still report empty_field.
+     * so two empty fields, which are equal, still report empty_field. While a save request is
+     * outstanding, further clicks and Done presses return without doing anything.
      */
     public void createPasswordClicked(View v) {
+
+        if (savingInProgress) {
+            return;
+        }
 
         String yeniSifre=passwordField1.getText().toString();
         String yeniSifreTekrar=passwordField2.getText().toString();
@@ -107,9 +138,14 @@
             }
 
             String url = dynamicUrl + "/register/api/save_hash_value";
+            setSaving(true);
+            hideKeyboard();
             apiClient.sendRequest(url, param, new ApiCallback() {
                 @Override
                 public void onResponse(JSONObject response) throws JSONException {
+                    // Cleared before reading the reply so a malformed reply cannot leave the
+                    // button disabled.
+                    setSaving(false);
 
                     String result=response.getString("result");
 
@@ -157,6 +193,9 @@
                     // A retry re-runs the whole click, so it rereads both fields and creates a new
                     // salt, and each retry sends a different hash. One retry is sent per failure,
                     // for up to three failures in a row.
+                    // The save is marked finished first so the retried click is not ignored;
+                    // without a retry the button is left enabled for a fresh attempt.
+                    setSaving(false);
                     if(!pollingState.active && pollingState.retry()) {
                         createPasswordClicked(v);
                     }
@@ -209,6 +248,22 @@
         altbaslik = findViewById(R.id.textView23);
         buttonCreate = findViewById(R.id.button_create);
         metin = findViewById(R.id.text);
+
+        // Done on the keyboard, or Enter, in the second field submits like the create button.
+        passwordField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createPasswordClicked(buttonCreate);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         prefs = this.getSharedPreferences(
                 "PREFS", MODE_PRIVATE);
